The Facebook and Google rows of the login-way list are bound by two near-identical blocks. Each repeats the same layout-mode decision and differs only in the two resource names it uses. Any fix to how third-party ways are shown in mode 1 or mode 2 has to be made twice, and adding another provider means copying the block again. The mode handling should live in one place, with no change to what any row shows.

In `onBindViewHolder`, the "facebook" and "google" branches each hold the same inner `if (mtype == 1) ... else if (mtype == 2)` structure. In mode 1 they set a mipmap background on `mOtherWayIcon`, hide `mLoginWayIcon` and show `mOtherWayIcon`. In mode 2 they set a drawable selector on `mLoginWayIcon`, show it and hide `mOtherWayIcon`. The only differences are the resource names: "fb_min" and "facebook_login_selector" in one branch, "google_min" and "google_login_selector" in the other. Because the visibility pairing is written out twice, a change such as swapping which view mode 1 uses could easily be applied to one provider and forgotten for the other.

I want a private method on the adapter that takes the holder and the two resource names and performs the mode switch once. The two branches then become single calls that pass their own names. I considered going further and mapping the type string straight to a pair of names, dropping the branches altogether. That would fold the type dispatch and the account/guest text-button handling into something less direct, though, and those rows work differently: they ignore the mode and also set text and a text appearance. Keeping the explicit `TextUtils.equals` chain and only extracting the repeated mode logic stays closest to how the file already reads.

Behaviour must stay exactly as it is, including the quirk for modes other than 1 and 2. Today, for `mtype` of, say, 3, neither branch touches the views, so a recycled holder keeps the visibility and background from its last binding. The helper keeps that: it has only the two `if` arms and no fallback. The comment that explains this quirk moves onto the helper, since the mode check now lives there. The branch keeps the part of the comment about types not named in the chain, which is still true of the chain itself. The method is private, and `LoginWayPresenter` only uses the constructor and the listener interface, so no caller is affected. The click handlers below the chain still capture `bean` and are untouched.

Take mode 1 and a bean of type "facebook". The current lines call `setBackgroundResource(ResourceUtils.getMipmapId("fb_min"))` on `mOtherWayIcon`, set `mLoginWayIcon` to GONE and `mOtherWayIcon` to VISIBLE. The new call passes "fb_min" into the mode-1 arm and produces the same three calls in the same order. Take mode 2 and type "google". Both versions set `ResourceUtils.getDrawableId("google_login_selector")` on `mLoginWayIcon`, make it VISIBLE and make `mOtherWayIcon` GONE.

A test should bind each of the four combinations, facebook or google in mode 1 or mode 2, and check which view is visible and which resource name was resolved. It should also bind a holder in mode 3 after an earlier binding and confirm that its visibility is left untouched.

@@ -86,30 +86,12 @@
 
 
         } else if (TextUtils.equals(bean.getType(), "facebook")) {
-            // For a mode other than 1 or 2 nothing is set here, so the views keep the visibility
-            // and background left by any earlier binding of this holder; the same holds for a type
-            // not named in these branches.
-            if (mtype == 1) {
-                viewHolder.mOtherWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("fb_min"));
-                viewHolder.mLoginWayIcon.setVisibility(View.GONE);
-                viewHolder.mOtherWayIcon.setVisibility(View.VISIBLE);
-            } else if (mtype == 2) {
-                viewHolder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("facebook_login_selector"));
-                viewHolder.mLoginWayIcon.setVisibility(View.VISIBLE);
-                viewHolder.mOtherWayIcon.setVisibility(View.GONE);
-            }
+            // A type not named in these branches sets nothing, so the views keep the visibility
+            // and background left by any earlier binding of this holder.
+            bindThirdPartyWay(viewHolder, "fb_min", "facebook_login_selector");
 
         } else if (TextUtils.equals(bean.getType(), "google")) {
-            if (mtype == 1) {
-                viewHolder.mOtherWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("google_min"));
-                viewHolder.mLoginWayIcon.setVisibility(View.GONE);
-                viewHolder.mOtherWayIcon.setVisibility(View.VISIBLE);
-            } else if (mtype == 2) {
-                viewHolder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("google_login_selector"));
-                viewHolder.mLoginWayIcon.setVisibility(View.VISIBLE);
-                viewHolder.mOtherWayIcon.setVisibility(View.GONE);
-            }
-
+            bindThirdPartyWay(viewHolder, "google_min", "google_login_selector");
 
         }
 
@@ -145,6 +127,23 @@
 
     }
 
+    /**
+     * Shows a third-party way by layout mode: the small image icon in mode 1, the full text button
+     * in mode 2. For a mode other than 1 or 2 nothing is set here, so the views keep the visibility
+     * and background left by any earlier binding of this holder.
+     */
+    private void bindThirdPartyWay(ViewHolder viewHolder, String minIconName, String selectorName) {
+        if (mtype == 1) {
+            viewHolder.mOtherWayIcon.setBackgroundResource(ResourceUtils.getMipmapId(minIconName));
+            viewHolder.mLoginWayIcon.setVisibility(View.GONE);
+            viewHolder.mOtherWayIcon.setVisibility(View.VISIBLE);
+        } else if (mtype == 2) {
+            viewHolder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId(selectorName));
+            viewHolder.mLoginWayIcon.setVisibility(View.VISIBLE);
+            viewHolder.mOtherWayIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Saved here because onBindViewHolder needs a context for setTextAppearance and gets no
